An attendance record keeps its start and end punch times only as raw strings, so every screen that shows or checks a record has to work out for itself whether a punch is missing and how long the person actually worked. Today a missing end punch simply reads as null, and nothing derives a worked duration from the two punches. The record should be able to say whether each punch is present and whether the shift is complete. Given the date pattern the caller uses, it should also report the whole minutes between the punches, with a clear "unknown" answer when that cannot be worked out.

The class is a flat holder: thirteen String fields, each behind a getter and setter that store exactly what they are given. Two pairs of fields describe the shift. signtime1 and signaddress1 are the start-of-shift punch, and signtime2 and signaddress2 are the end-of-shift punch. jtime holds hours as text. The header comment states that no parsing, validation or defaulting happens here and that callers decide formats and nulls. As a result the record cannot answer the two questions anyone looking at an attendance line asks first: did this person punch in and out, and how long were they there?

I know the list adapter builds its rows by concatenating "上班:" and "下班:" with getSigntime1() and getSigntime2(). For someone who has punched in but not yet out, the row therefore shows the word null. Any code that wants to flag incomplete shifts or compare hours worked against jtime must repeat its own null-and-blank checks and its own date parsing. That knowledge belongs with the record, because the record is what defines the pairing of index 1 with start and index 2 with end.

I want to keep the class's stance that callers own the format. The times arrive from the server as strings whose pattern this class does not know, and I must not start interpreting or rewriting the stored values. So the duration method takes the pattern as a parameter and builds a SimpleDateFormat from it. The fields are never changed. Setters, getters and toString stay exactly as they are, so the parser that fills the object and the adapter that reads it behave as before.

I considered adding a parsed Date field next to each time, filled in by the setters. I rejected that for three reasons. The setters would need a pattern they do not have. Their documented "store exactly what it is given" behaviour would break. toString, which lists all thirteen fields, would either grow or fall out of step with the fields. Computing on request keeps the object a plain holder, and parsing happens only when someone asks for a duration.

Presence comes first, through three small public methods. hasSignIn and hasSignOut are true when the matching time is non-null and holds something other than whitespace, and isSignComplete is both together. The addresses are deliberately ignored. A punch with a time but no address is still a punch, and tying presence to the address would make the answer depend on a field that only describes where the punch happened. I am amending the field comment above signtime1 to state that rule, and a private static isPresent helper holds the check. It uses trim().length() rather than isEmpty so it does not lean on anything newer than the code around it.

The duration method, getWorkedMinutes(String pattern), returns a long count of whole minutes. When no sensible answer exists it returns a public constant, UNKNOWN_MINUTES, set to -1. I prefer a sentinel to an exception here because "unknown" is an ordinary state for a live shift, not an error. A named constant lets callers compare against it without hard-coding -1. The method returns the sentinel in three cases. The first is when either punch is missing. The second is when either time does not match the pattern in full. The third is when the end punch lies before the start punch.

Parsing is stricter than SimpleDateFormat's default, and that strictness is the heart of the feature. Plain parse(String) accepts trailing garbage and, when lenient, rolls invalid values such as hour 25 into the next day, which would yield a confident but wrong number of minutes. I therefore set the format to non-lenient. Each time is trimmed and parsed through parse(String, ParsePosition), and any parse that does not reach the end of the trimmed text is rejected. That overload returns null on failure instead of throwing, which keeps the method free of checked exceptions. The private parseSignTime helper returns null for any unusable time, and the caller turns that into UNKNOWN_MINUTES.

A null or malformed pattern is different: it is a mistake in the calling code, not in the data. SimpleDateFormat's constructor throws for it, and I let that propagate and document it rather than hiding it behind the sentinel. Otherwise a typo in the pattern would look exactly like "this person has not punched out yet", and that mistake would be hard to notice.

Here is a worked example. With signtime1 "2016-05-03 09:00", signtime2 "2016-05-03 17:30" and pattern "yyyy-MM-dd HH:mm", the record offers no duration at all today, and the adapter would show the two raw strings. With the new method, the two dates are eight and a half hours apart, and 30,600,000 milliseconds divided by 60000 gives 510. Time-only data such as "09:00" and "17:30" with the pattern "HH:mm" also gives 510, because both parse onto the same epoch day.

Now the edge cases. If signtime2 is null, as it is for an open shift, today the adapter prints "下班:null". The new code has hasSignOut() return false, isSignComplete() return false, and getWorkedMinutes return -1 without touching the pattern at all. With "22:00" and "06:00" under "HH:mm", the end parses earlier than the start, and the method returns -1 rather than guessing that the shift wrapped past midnight. A caller with overnight shifts should use a pattern that includes the date. A value such as "17:30 ok" parses "17:30" but stops before the suffix, so it is rejected. " 09:00 " with surrounding spaces is accepted because of the trim. Partial minutes are truncated by the integer division, so 09:00:00 to 09:00:59 under a pattern with seconds gives 0.

Both times are parsed with the same default time zone, so the difference is consistent. Across a daylight-saving change, though, a date-bearing pattern reports real elapsed minutes, which can differ by sixty from the wall-clock difference. I consider that correct for time actually spent, and I note it here rather than special-casing it. I am also not tying the result to jtime or to st: jtime's unit and st's codes are left to callers, and comparing against them is their decision.

Beyond the new members, two comments need mending. The header comment's claim that no parsing happens here becomes false, so I am rewording it. It will say that nothing is validated or defaulted on the way in, and that parsing happens only on request through the new methods. The setter comment stays true because the setters are untouched, and toString is unchanged, so log dumps keep their shape. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down the following. hasSignIn and hasSignOut must be false for null, empty and whitespace-only times and true for anything else, whatever the address. getWorkedMinutes must give 510 for the 09:00 and 17:30 pairs above, in both date-time and time-only form. It must give -1 for a missing end punch, for an end before the start, for trailing text, and for an out-of-range value such as "25:00" under "HH:mm". Finally, a null pattern must throw while a record with a missing punch must still return -1, because the completeness check comes before the format is built.

@@ -2,11 +2,17 @@
  * Holds one attendance record as plain strings: who the person is (name, avatar, user and company
  * ids), which part-time job it belongs to, the start and end punches each with a time and an
  * address, plus hours, a note and a status. Every field is a String behind a bare getter and
- * setter, so no parsing, validation or defaulting happens here and callers decide formats and
- * nulls. toString lists all thirteen fields in declaration order, which makes the object easy to
+ * setter, so no validation or defaulting happens on the way in and callers decide formats and
+ * nulls. The only parsing is done on request: callers can ask whether each punch is present and,
+ * by handing over the date pattern they use, how many minutes lie between the two punches.
+ * toString lists all thirteen fields in declaration order, which makes the object easy to
  * dump in logs.
  */
 package com.melvetro.ent.main.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SignDeatils {
 	
@@ -22,7 +28,8 @@
 	private String userOpenid;         // 用户id
 	/**
 	 * Fields ending in 1 describe the start-of-shift punch and those ending in 2 the end-of-shift
-	 * punch; each time is paired with the address of the same index.
+	 * punch; each time is paired with the address of the same index. A punch counts as present
+	 * when its time holds something other than whitespace; the address is not consulted.
 	 */
 	private String signtime1;          // 上班打卡时间
 	private String signaddress1;       // 上班打卡地址
@@ -36,6 +43,11 @@
 	 */
 	private String st;                 // 打卡状态
 	
+	/**
+	 * Returned by getWorkedMinutes when no duration can be worked out from the two punches.
+	 */
+	public static final long UNKNOWN_MINUTES = -1L;
+	
 	public String getAvatar() {
 		return avatar;
 	}
@@ -76,6 +88,24 @@
 		return userOpenid;
 	}
 	/**
+	 * True when the start-of-shift punch time is set and not blank.
+	 */
+	public boolean hasSignIn() {
+		return isPresent(signtime1);
+	}
+	/**
+	 * True when the end-of-shift punch time is set and not blank.
+	 */
+	public boolean hasSignOut() {
+		return isPresent(signtime2);
+	}
+	/**
+	 * True when both punches of the shift are present.
+	 */
+	public boolean isSignComplete() {
+		return hasSignIn() && hasSignOut();
+	}
+	/**
 	 * None of the setters trim, check or reject null; each stores exactly what it is given.
 	 */
 	public void setAvatar(String avatar) {
@@ -116,6 +146,31 @@
 	}
 	public void setUserOpenid(String userOpenid) {
 		this.userOpenid = userOpenid;
+	}
+	
+	/**
+	 * Minutes between the start and end punches, both read with the given SimpleDateFormat
+	 * pattern. Returns UNKNOWN_MINUTES when either punch is missing, when either time does not
+	 * match the pattern in full, or when the end punch lies before the start punch. A null or
+	 * malformed pattern is a caller error and throws as SimpleDateFormat does. Partial minutes
+	 * are dropped.
+	 */
+	public long getWorkedMinutes(String pattern) {
+		if (!isSignComplete()) {
+			return UNKNOWN_MINUTES;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date start = parseSignTime(format, signtime1);
+		Date end = parseSignTime(format, signtime2);
+		if (start == null || end == null) {
+			return UNKNOWN_MINUTES;
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return UNKNOWN_MINUTES;
+		}
+		return millis / 60000L;
 	}
 	
 	@Override
@@ -130,5 +185,22 @@
 				+ ", jtime=" + jtime + ", note=" + note + ", st=" + st + "]";
 	}
 	
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Parses a punch time, trimmed, and returns null unless the whole text matches the format.
+	 */
+	private static Date parseSignTime(SimpleDateFormat format, String value) {
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 	
 }
